The receiver stamps the attempt time before it queries the database and hands messages to the sync service. If either step throws, the receiver still waits the full two hours before it tries again, so read-but-uncommitted messages stay unsent for that whole window. It also trusts the stored time blindly: if the device clock is set back, the last-attempt time lies in the future and resends stop until the clock catches up. A failed attempt should be retried after a short delay, and a last-attempt time in the future should count as overdue.

Right now `onReceive` calls `shouldSync`. When that returns true, it immediately calls `setLastSynch` and then runs `CCCPDBController.getReadNotComitted`. It wraps each result in a `SyncRequest` and calls `UpdateSyncService.resend` when the list is not empty. The inline comment says the stamp comes first on purpose, so a failure still waits a full window. That keeps a broken query from being hammered on every connectivity broadcast. The cost is that one transient failure, such as a locked database or a runtime error during hand-off, delays the resend by the whole `RESEND_THRESHOLD` of 7,200,000 ms.

`shouldSync` compares the stored time against `System.currentTimeMillis() - RESEND_THRESHOLD` with a strict less-than. A missing value reads as -1 and is always older, which is correct. A value larger than the current time, though, is never less than now minus two hours. That happens when the clock is moved backwards after an attempt was stamped. Take a stamp of now + 1 day. The check stays false for about 26 hours, and nothing tells the user why messages are not going out.

I want to keep the ordering that the header comment promises: `shouldSync`, then `setLastSynch`, then the query. Stamping first still protects against a crash or a throw that leaves no record at all. What changes is how long the next attempt waits. The window depends on whether the last attempt failed. So I need a second piece of state beside `T_LAST_RESEND`: a boolean stored under a new key in the same `MTC_SETTINGSSTORE` preferences.

I am adding a key, not changing the meaning of the existing long. Anything that already reads `T_LAST_RESEND` keeps working. A device upgrading with no stored flag reads false, so it behaves exactly as today until a failure happens.

One alternative the code suggests is to move `setLastSynch` after the resend, so only successes are stamped. That would bring back the hammering the current comment guards against: every Wi-Fi broadcast after a persistent failure would re-run the query. A second alternative is to skip the stamp on failure. That has the same problem. A separate shorter window, fifteen minutes or 900,000 ms, sits between the two. It retries soon enough to matter and still caps the rate of repeated failures at four per hour.

The query, the loop and the call to `resend` go inside a try block that catches `RuntimeException`. On success, including the case where the query returns nothing, the failed flag is cleared. On failure, it logs a warning with the same `NetworkStateReceiver` tag the method already uses, then sets the flag. I catch `RuntimeException` and not `Exception` because nothing in that block declares checked exceptions. Catching only there avoids swallowing `Error`s, which should still surface.

There is a limit here. `UpdateSyncService.resend` probably just starts a service. Failures that happen later inside that service are not seen here and still wait the normal two hours. Only a throw during the query, the wrapping, or the hand-off itself shortens the next wait.

In `shouldSync` I read the stored time and the current time once into locals. I pick the window from the flag: `RETRY_AFTER_FAILURE` if the last attempt failed, `RESEND_THRESHOLD` otherwise. The attempt is due when the stored time is greater than now, or when it is less than now minus the window. The Wi-Fi check stays as it is, so a due attempt still needs a connected `TYPE_WIFI` network.

The -1 default still satisfies the less-than branch, so the first broadcast behaves as before. The comment above the check gets a sentence about future timestamps. The inline comment in `onReceive` and the file header are rewritten, because "still waits a full window" is no longer true.

Two examples show the difference. First, say the last attempt was stamped 30 minutes ago and its query threw. Today, `shouldSync` compares now − 1,800,000 against now − 7,200,000 and returns false, so nothing happens for another 90 minutes. With the new lines the flag is true, so the window is 900,000 ms. Now − 1,800,000 is less than now − 900,000, so with Wi-Fi connected the resend runs. Second, say the stamp is one day ahead of the clock. Today the check is false. With the new lines the `lastSynch > now` branch makes it true, and `setLastSynch` rewrites the stamp to the current time. That also heals the stored value for later broadcasts.

Tests should cover several cases. With the flag false, an attempt 30 minutes old is not due. With the flag true, the same attempt is due. Any future stamp is due. A missing stamp is due. No attempt is due without a Wi-Fi connection. For `onReceive`, a test should make the database controller throw and check two things: the stored time is updated and the flag ends up true. A following successful run should clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Resends messages that are marked read but not yet committed, using UpdateSyncService, whenever
  * it receives a broadcast. It does this at most once per two hours and only while Wi-Fi is
- * connected. The time of the last attempt is kept in the "MTC_SETTINGSSTORE" preferences, and
- * shouldSync, setLastSynch and the database query run in that order.
+ * connected; after an attempt whose query or hand-off fails it tries again after fifteen minutes
+ * instead. The time of the last attempt and whether it failed are kept in the "MTC_SETTINGSSTORE"
+ * preferences, and shouldSync, setLastSynch and the database query run in that order. A stored
+ * time that lies in the future (the clock was set back) counts as overdue.
  */
 package com.brilavik.client.receiver;
 
@@ -30,28 +32,37 @@
 	 */
 	private static final long RESEND_THRESHOLD = 2 * 60 * 60 * 1000; // every 2 hours
 	private static final String T_LAST_RESEND = "T_LAST_RESEND";
+	/**
+	 * 15 min × 60 s × 1000 ms = 900,000 ms.
+	 */
+	private static final long RETRY_AFTER_FAILURE = 15 * 60 * 1000; // after a failed attempt
+	private static final String T_RESEND_FAILED = "T_RESEND_FAILED";
 
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d("NetworkStateReceiver", "doing stuff " + intent.getAction());
 
 		if(shouldSync(context)){
-			// Stamped before querying and resending, so a failure in those steps still waits a
-			// full window before the next try.
+			// Stamped before querying and resending; if those steps fail, the attempt is marked
+			// failed and the next try waits only the shorter retry window.
 			setLastSynch(context);
 
+			try {
+				List<CCCPMessage> notificationList = CCCPDBController.getReadNotComitted(context);
 
-			List<CCCPMessage> notificationList = CCCPDBController.getReadNotComitted(context);
-			
+				ArrayList<SyncRequest> updates = new ArrayList<>(notificationList.size());
+				for (CCCPMessage n:notificationList){
+					updates.add(new SyncRequest(n));
+				}
 
-			
-			ArrayList<SyncRequest> updates = new ArrayList<>(notificationList.size());
-			for (CCCPMessage n:notificationList){
-				updates.add(new SyncRequest(n));
+				if(updates.size() > 0)
+					UpdateSyncService.resend(context, updates);
+
+				setLastResendFailed(context, false);
+			} catch (RuntimeException e) {
+				Log.w("NetworkStateReceiver", "resend failed, retrying sooner", e);
+				setLastResendFailed(context, true);
 			}
-
-			if(updates.size() > 0)
-				UpdateSyncService.resend(context, updates);
 
 		}
 	}
@@ -63,8 +74,12 @@
 
 
 		// A missing timestamp reads as -1, which is always older than the threshold, so the first
-		// Wi-Fi broadcast triggers a resend.
-		if(getLastSynchTime(context) < System.currentTimeMillis() - RESEND_THRESHOLD){
+		// Wi-Fi broadcast triggers a resend. A timestamp in the future means the clock was set
+		// back and counts as overdue too. After a failed attempt the shorter window applies.
+		long lastSynch = getLastSynchTime(context);
+		long now = System.currentTimeMillis();
+		long window = isLastResendFailed(context) ? RETRY_AFTER_FAILURE : RESEND_THRESHOLD;
+		if(lastSynch > now || lastSynch < now - window){
 			if (netInfo != null && netInfo.isConnected()) {
 				return true;
 
@@ -80,6 +95,19 @@
 		return properties.getLong(T_LAST_RESEND,-1);
 	}
 
+	public boolean isLastResendFailed(Context c){
+		SharedPreferences properties = c.getSharedPreferences(SETTINGSSTORE, 0);
+
+		return properties.getBoolean(T_RESEND_FAILED, false);
+	}
+
+	public void setLastResendFailed(Context c, boolean failed){
+		SharedPreferences properties = c.getSharedPreferences(SETTINGSSTORE, 0);
+		SharedPreferences.Editor editor = properties.edit();
+		editor.putBoolean(T_RESEND_FAILED, failed);
+		editor.commit();
+	}
+
 
 	public void setLastSynch(Context c){
 		SharedPreferences properties = c.getSharedPreferences(SETTINGSSTORE, 0);
